When a mobile login fails, the text carried by the ApiError is often unusable. Only status 500 gets the general error string. A 502 or 503 passes on its raw status message, and any other failure whose status message is blank, as is normal over HTTP/2, produces empty text.

Every 5xx failure, and every failure with a blank status message, should carry the general error string. If that string is unavailable, the status message should be used, including for 500, which gives empty text today. The analytics event should keep reporting the same text as the ApiError. Other failures keep their status message.

In the failure branch, errorMsg starts as message, the status message of the reply, and is replaced only when mobileLoginRequest.code() == 500. That value then goes into the analytics event as api_error_message and into the ApiError as its first argument. The caller has to catch that ApiError, so errorMsg is probably what ends up on the login screen.

The comparison with 500 is too narrow in one direction. The general error string is there because a server fault has no status message worth showing to a user, and that is just as true of 502, 503 and 504. A gateway in front of the login service typically answers with exactly those codes when the service is down. With a reply of 502 and the status message "Bad Gateway", the condition is false and errorMsg stays "Bad Gateway". With the whole range 500..599 treated alike, the same reply gives the text of R.string.general_error.

The second gap is the blank status message. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such replies. A 401 over HTTP/2 therefore leaves errorMsg as "", and the ApiError is thrown with no text at all. Under the new rule a blank status message also selects the general error string, so that 401 carries readable text. A 401 over HTTP/1.1 with "Unauthorized" is neither a 5xx nor blank, so it still yields "Unauthorized".

The fallback needs care once the rule covers more replies. Today a missing resources object turns the text for 500 into "". If I kept that fallback while widening the range, a 502 that now at least says "Bad Gateway" would become empty whenever resources is null, which is a step backwards. Falling back to the status message avoids this. It also means that a 500 without resources gives its status message, such as "Internal Server Error", instead of nothing. Only when resources is missing and the status message is blank too does the text remain blank.

I considered taking the text from the error body, since errorMessage already holds it. However, the body goes to ApiError as a raw string, and nothing at this point says which field, if any, holds a sentence meant for the user. Guessing at the server's format would be fragile, and the body still reaches the caller as the third ApiError argument. Choosing between the status message and the existing string resource needs no such knowledge.

The choice now has two conditions and a fallback, so I put it in a small private function, mobileLoginErrorText, that takes the status code and the status message. This lets errorMsg become a val, and the failure branch reads as one decision followed by reporting and throwing. The status code is then needed in three places of that branch, so I read it once into statusCode and use it for the text, for api_error_code and for the ApiError. The value is the same as before in the last two. The file's opening comment should also state the rule, because it describes what happens to an unsuccessful reply.

One effect goes beyond what the user sees. Because api_error_message is filled from errorMsg, a 502 is now recorded in analytics with the general string instead of "Bad Gateway". That matches how 500 is already recorded, and api_error_code still distinguishes the codes, so no diagnostic detail is lost that the code does not give. Anyone filtering reports on the old text for 502 or 503 would have to filter on the code instead.

Tests should pin down the edges of the range and the blank case. With resources available, 500, 502 and 599 should give the general string whatever their status message is, while 499 with a non-blank message should keep that message. A 401 with "" and a 401 with only spaces should both give the general string. With resources missing, 500 and 502 should each give their own status message. One test should also check that api_error_message equals the text in the thrown ApiError, and that the code and the error body arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the mobile login request with the stored access token and country id, mapping the reply to
  * a Resource; an unsuccessful reply with an error body goes to analytics and is thrown as an
- * ApiError.
+ * ApiError. The text of that error is the status message of the reply, or the general error string
+ * when the server is at fault (any 5xx) or the reply has no status message.
  */
 package noice.app.modules.onboarding.repository
 
@@ -18,6 +19,19 @@
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 import unnamed.AnalyticsLogger
+
+/*
+ * Picks the text for a failed login. The status message of a 5xx means nothing to a user, and over
+ * HTTP/2 there is no status message at all, so both cases use the general error string. If that
+ * string cannot be loaded, the status message is still better than nothing.
+ */
+private fun mobileLoginErrorText(statusCode: Int, statusMessage: String): String {
+    val isServerFault = statusCode in 500..599
+    if (!isServerFault && statusMessage.isNotBlank()) {
+        return statusMessage
+    }
+    return BaseApplication.tag.resources?.getString(R.string.general_error) ?: statusMessage
+}
 
 internal suspend fun retryMobileLogin (
     siteUrl: String?,
@@ -49,22 +63,19 @@
     } else if (!mobileLoginRequest.isSuccessful && mobileLoginRequest.errorBody() != null) {
         // Kept in a variable because the error body can be read only once.
         val errorMessage = mobileLoginRequest.errorBody()?.string()
-        var errorMsg: String = message
-        // On 500 the generic error string replaces the status message, falling back to empty text.
-        if (mobileLoginRequest.code() == 500) {
-            errorMsg =
-                BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-        }
+        val statusCode = mobileLoginRequest.code()
+        // Analytics and the ApiError below both carry this text.
+        val errorMsg = mobileLoginErrorText(statusCode, message)
         val bundle = Bundle()
         bundle.putString(
             "api_request",
             mobileLoginRequest.raw().request.toString()
         )
         bundle.putString("api_error_message", errorMsg)
-        bundle.putString("api_error_code", mobileLoginRequest.code().toString())
+        bundle.putString("api_error_code", statusCode.toString())
         bundle.putString("api_error_body", errorMessage)
         AnalyticsLogger.logEvent("api_error", bundle)
         // Nothing is returned here; the caller has to catch this ApiError.
-        throw ApiError(errorMsg, mobileLoginRequest.code(), errorMessage)
+        throw ApiError(errorMsg, statusCode, errorMessage)
     } else null
 }
